The home screen tests only fail cleanly when the wrong screen starts. If a click starts no screen at all, the test dies with a NullPointerException that says nothing useful. If a click starts two screens, or going back with Geri starts one, nobody notices. The tests also never check that the menu rebuilt after going back still works, and they never check that the second row of home buttons is a separate row. The tests should catch each of these cases with a clear message. They guard the navigation that users depend on most.

The helper `next()` returns `shadowOf(home).getNextStartedActivity()` exactly as it comes. Every caller calls `getComponent()` on the result straight away. When a click starts nothing, the helper returns null and the test fails with a NullPointerException inside the test method. That tells the reader nothing about which expectation broke. The tests mean to say "this click should start a screen", so the helper is the right place to assert it with a message.

The same helper also takes only one intent and leaves the rest queued. If a button mistakenly starts two screens, the first check passes and the extra intent stays in the queue. In the loop of `levelQuizHomeStartsEachLevelAndSetAndGoesBack`, that stray intent would be read as the next button's intent and blamed on the wrong button. It would be easier to read if each click had to start exactly one screen. So after taking the intent, `next()` will also assert that the queue is now empty. The order in which Robolectric pops started activities doesn't matter here. With two intents queued, one is returned and the second call finds the other, so the failure fires either way.

Take the case where `button2a` starts nothing. Today the test dies with a NullPointerException on `getComponent()`. After the change it fails with "no screen was started". Now take the case where one button starts two activities. Today the test probably fails later on a confusing msg/msg2 mismatch for a different button, or not at all. After the change it fails on that click with "more than one screen was started".

The sub-menus are built inside the same screen, so opening one with `main_buttons[1]`, `[2]` or `[3]` must start nothing. Pressing Geri must start nothing either. Nothing checks this today. A small helper, `nothingStarted()`, asserts that the queue is empty with its own message. I call it after opening each sub-menu and after each Geri. I considered putting that check into `next()` as a mode flag, but two plain helpers read better at the call sites and keep `next()` simple. The help test can't reuse `next()` anyway, because it expects no screen at all.

The level test claims "the whole menu is rebuilt" after going back. It proves this only through a label, visibility and a width. A rebuilt button with no click listener would pass all three. So after those checks, the test clicks `main_buttons[0]` again and expects `MainActivity_regular_home`, just as the first test does on the fresh screen. In the help test, I also check that the rebuilt `main_buttons[1]` opens the level sub-menu again, by finding `R.id.button1a`. That id is already known to live in the level sub-menu, since the level test looks it up after the same click.

In the loop, `home.findViewById(ids[i])` can return null if an id is missing from the sub-menu. The next line would then fail with another bare NullPointerException on `getLayoutParams()`. An `assertNotNull` that names the index makes that failure readable. It loosens nothing, because the existing width check still runs afterwards.

The first test is named "two to a row", but it checks only that buttons 0 and 1 share a parent. If all five buttons ended up in one container, that check would still pass. I add two more checks. Buttons 2 and 3 must share a parent. That parent must not be the same object as the parent of button 0. I use `assertNotSame` rather than a negated `assertEquals` because parents are compared by identity, and it is part of JUnit 4's `Assert` from the start. Index 4 is already used in the level test, so `main_buttons` holds at least five entries and indexes 2 and 3 are safe.

The existing `next()` call after the first click in the first test already assumes that building the activity starts no screen. If `setup()` started one, that call would return it and the class name check would fail today. So the stricter helper adds no new assumption about startup.

The imports grow by `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already imports from statically. No existing assertion is dropped or weakened. Every earlier check still runs in the same order, and the new ones come after a click, after a check or in front of a call that would otherwise throw. Comments that describe the helper and the new checks are written to match.

The listening test gets only the check that opening its sub-menu starts nothing. I don't know for sure whether that sub-menu has a Geri button, so I don't add a back check there.

@@ -6,6 +6,8 @@
 package com.lanvitor.kelimetesti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +28,21 @@
 	 */
 	MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/**
+	 * Returns the one screen started since the last check. Fails with a clear message when nothing
+	 * was started, instead of a NullPointerException in the caller, and when more than one screen
+	 * was started.
+	 */
 	Intent next() {
-		return shadowOf(home).getNextStartedActivity();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNull("more than one screen was started", shadowOf(home).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Fails if a screen was started since the last check, e.g. by opening a sub-menu. */
+	void nothingStarted() {
+		assertNull("a screen was started", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -39,6 +54,9 @@
 		}
 		// Buttons 0 and 1 share a parent, so they sit in the same row.
 		assertEquals(home.main_buttons[0].getParent(), home.main_buttons[1].getParent());
+		// Buttons 2 and 3 share a second row, so the first row holds only two buttons.
+		assertEquals(home.main_buttons[2].getParent(), home.main_buttons[3].getParent());
+		assertNotSame(home.main_buttons[0].getParent(), home.main_buttons[2].getParent());
 		home.main_buttons[0].performClick();
 		assertEquals(MainActivity_regular_home.class.getName(), next().getComponent().getClassName());
 	}
@@ -46,9 +64,12 @@
 	@Test
 	public void levelQuizHomeStartsEachLevelAndSetAndGoesBack() {
 		home.main_buttons[1].performClick();
+		// The sub-menu opens within the same screen.
+		nothingStarted();
 		int[] ids = {R.id.button1a, R.id.button1b, R.id.button2a, R.id.button2b, R.id.button3a, R.id.button3b};
 		for (int i = 0; i < 6; i++) {
 			Button button = home.findViewById(ids[i]);
+			assertNotNull("level button " + i + " is missing", button);
 			assertEquals(145, button.getLayoutParams().width);
 			button.performClick();
 			Intent intent = next();
@@ -59,16 +80,23 @@
 			assertEquals(i % 2 + 1, intent.getIntExtra("msg2", 0));
 		}
 		AppTest.click(home, "Geri");
+		// Going back only restores the menu; it starts no screen.
+		nothingStarted();
 		// After going back, the first button has its main menu label again and the fifth is sized
 		// again, so the whole menu is rebuilt.
 		assertEquals("Kelime Listeleri", home.main_buttons[0].getText().toString());
 		assertTrue(home.main_buttons[0].isShown());
 		assertEquals(145, home.main_buttons[4].getLayoutParams().width);
+		// The rebuilt buttons work again: the first one still opens the word lists.
+		home.main_buttons[0].performClick();
+		assertEquals(MainActivity_regular_home.class.getName(), next().getComponent().getClassName());
 	}
 
 	@Test
 	public void listeningTestHomeStartsEachLevelWithSetTwo() {
 		home.main_buttons[2].performClick();
+		// The sub-menu opens within the same screen.
+		nothingStarted();
 		for (int level = 1; level <= 3; level++) {
 			// Every level sends set 2 to the listening screen.
 			home.sesli_buttons[level - 1].performClick();
@@ -82,9 +110,16 @@
 	@Test
 	public void helpShowsItsTextAndGoesBack() {
 		home.main_buttons[3].performClick();
+		// The help text shows within the same screen.
+		nothingStarted();
 		// button0 is gone while the help text shows, and back again after Geri.
 		assertNull(home.findViewById(R.id.button0));
 		AppTest.click(home, "Geri");
+		nothingStarted();
 		assertTrue(home.findViewById(R.id.button0).isShown());
+		// The rebuilt menu still opens the level quiz sub-menu.
+		home.main_buttons[1].performClick();
+		nothingStarted();
+		assertNotNull(home.findViewById(R.id.button1a));
 	}
 }
